Measuring an icon span can give a nonsense width. If the glyph's metadata has no height, or one that is not positive, the scale becomes infinite or negative and the span reports a width such as -1. A very large scaled width wraps round to a negative number. Surrounding text is then laid out wrongly.

Measuring should always give a width from zero up to the largest short. Without a usable height, the scale should be 1 and the stored width should count as it is. A span that has not been measured should paint no background. Normal glyphs must measure as today.

The width of the span comes from one division and one multiplication in getSize. The font height is divided by the short at field offset 14 to give scale, and the short at offset 12 times scale becomes backgroundPadding, which is also what the method returns. Nothing between those steps asks whether the divisor is usable, although the code plainly expects the field to be absent sometimes, since an offset of 0 is read as a value of 0.

Because the divisor is cast to float, a zero does not throw. With a font height of 25 and no stored height, scale is positive infinity. A stored width of 60 times infinity is still infinity, and narrowing that to short goes through the largest int and keeps its low sixteen bits, which is -1. So getSize returns -1, and the text after the icon probably starts one pixel before the icon does. The value is also the same -1 that backgroundPadding holds before any measurement, so a measured span looks exactly like an unmeasured one. If the stored width is absent too, zero times infinity is NaN and the cast gives 0, which is harmless only by luck.

The cast has a second weakness. A font height of 25 over a stored height of 1 gives a scale of 25, and a stored width of 2000 then scales to 50000, which becomes -15536 as a short. That needs odd metadata or a huge text size, but it ends in the same place as the missing height: a negative width. A negative stored height or stored width gets there directly, for instance 25 over -50 and a width of 60 give -30.

For the missing height I want a scale of 1, which is already the value the field starts with. It means the stored width is taken in pixels as it stands. I considered treating such a glyph as square and using the font height for its width, but that invents a proportion the metadata does not state. The cost of 1 is that the icon may take more room than its drawn glyph, yet that is finite, predictable and does not pull later text backwards. The test has to be for a height above zero, not merely different from zero, so that negative values fall under the same rule.

For the product I prefer to hold it between 0 and Short.MAX_VALUE before the cast. Widening backgroundPadding to int would avoid the wrap as well, but it is a public field and other code may read it as a short, so its type should stay. With the limits in place, 50000 becomes 32767, and a negative stored width becomes 0. For the ordinary case, 25 over 50 gives 0.5, and 60 times 0.5 gives 30, the same result by the same arithmetic as now.

The background rectangle in draw has to follow the same idea. It runs from x to x plus backgroundPadding whenever bgColor is set, so with x at 100 and the starting value of -1 its right edge is 99. Once getSize can no longer produce a negative width, the only negative value left is that starting one, and it is a marker, not a width. Requiring a width above zero leaves measured spans alone and skips the rectangle when there is nothing sensible to fill. I do not want to measure from inside draw, since that would change the stored width at an unexpected moment.

While reading the divisor I also notice that getSize fetches the offset 14 value a second time and throws the result away. Since the height needs a local of its own for the comparison, reading it once is enough. The width is still read afterwards through its own getLocalReader call, because I would have to check whether that reader is shared before relying on anything more. The comments describing scale, the field's starting value and the returned width need to say what now holds.

Tests should pin the ordinary case at 30 with scale 0.5, the absent height with width 60 giving 60 and scale 1, a negative height giving the same, and the 50000 case stopping at 32767. A negative stored width and both fields absent should each give 0. On the drawing side, a span with a background colour that has never been measured should make no drawRect call, while one measured at 30 should still fill from x to x plus 30.

@@ -1,8 +1,10 @@
 /*
  * Draws one glyph as a text replacement span and sizes it from metadata read through a LazyTable.
- * getSize reads the paint's font metrics and divides their height by a stored value to get scale.
- * It then sets backgroundPadding to the stored width times scale. draw relies on that width for
- * its background rectangle, because backgroundPadding starts at -1. draw chooses a TextPaint that
+ * getSize reads the paint's font metrics and divides their height by a stored value to get scale,
+ * or uses a scale of 1 when that stored value is missing or not positive. It then sets
+ * backgroundPadding to the stored width times scale, held between 0 and the largest short. draw
+ * uses that width for its background rectangle, and paints no rectangle while backgroundPadding
+ * still has its starting value of -1. draw chooses a TextPaint that
  * carries the other character styles on the same range, paints any background colour, then draws
  * two chars of the source glyph array in the source typeface.
  */
@@ -23,10 +25,13 @@
 	public final LazyTable rasterizer;
 	public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 	/**
-	 * Stays -1 until getSize stores the scaled width; draw uses it as the width of the background
-	 * rectangle.
+	 * Stays -1 until getSize stores the scaled width, which is never negative; draw uses it as the
+	 * width of the background rectangle and paints none while it is not above 0.
 	 */
 	public short backgroundPadding = -1;
+	/**
+	 * Font height divided by the stored glyph height, or 1 when there is no usable stored height.
+	 */
 	public float scale = 1;
 	/**
 	 * Reused across draw calls, so ranges with several styles do not allocate a new TextPaint each
@@ -77,10 +82,10 @@
 			textPaint = (TextPaint) paint;
 		}
 
-		// A bgColor of 0 means no background. Otherwise the rectangle runs from x to x plus
-		// backgroundPadding, and colour and style are restored afterwards so later drawing is
-		// unaffected.
-		if (textPaint != null && textPaint.bgColor != 0) {
+		// A bgColor of 0 means no background, and a backgroundPadding of -1 means the span has not
+		// been measured yet. Otherwise the rectangle runs from x to x plus backgroundPadding, and
+		// colour and style are restored afterwards so later drawing is unaffected.
+		if (textPaint != null && textPaint.bgColor != 0 && backgroundPadding > 0) {
 			final float backgroundEnd = x + backgroundPadding;
 			final int oldColor = textPaint.getColor();
 			final Paint.Style oldStyle = textPaint.getStyle();
@@ -123,20 +128,20 @@
 		// The short at field offset 14 is the divisor that turns the font height into scale. An
 		// offset of 0 means the field is absent and reads as 0.
 		int heightOffset = heightTable.offset(14);
-		scale = height / (float) (heightOffset != 0
+		short baseHeight = heightOffset != 0
 				? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position)
-				: (short) 0);
-		MetadataTable repeatTable = rasterizer.getLocalReader();
-		int repeatOffset = repeatTable.offset(14);
-		if (repeatOffset != 0) {
-			((ByteBuffer) repeatTable.buffer).getShort(repeatOffset + repeatTable.position);
-		}
+				: 0;
+		// Without a positive stored height there is no ratio to apply, so the stored width is
+		// used unscaled. Dividing by 0 would make scale infinite and the width -1.
+		scale = baseHeight > 0 ? height / (float) baseHeight : 1;
 		MetadataTable widthTable = rasterizer.getLocalReader();
 		int widthOffset = widthTable.offset(12);
 		short baseWidth = widthOffset != 0
 				? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position)
 				: 0;
-		backgroundPadding = (short) (baseWidth * scale);
+		// Limited before the cast, because a product above the short range would wrap round to a
+		// wrong and possibly negative width.
+		backgroundPadding = (short) Math.max(0, Math.min(baseWidth * scale, Short.MAX_VALUE));
 
 		// fm is null when the caller wants only the width. Otherwise fm gets the paint's own
 		// vertical metrics, so the line height does not change.
@@ -146,7 +151,7 @@
 			fm.top = metrics.top;
 			fm.bottom = metrics.bottom;
 		}
-		// The width returned is the scaled width truncated to a short.
+		// The width returned is the scaled width without its fraction, from 0 to Short.MAX_VALUE.
 		return backgroundPadding;
 	}
 }
